On the sundry order list, tapping the custom date button and then leaving the calendar without picking a day wrecks the list. The rows disappear, no empty message takes their place, and the week or month filter that was in force is dropped while the custom button stays checked. Reopening the calendar over an earlier custom day blanks the list too. Backing out of the calendar should leave rows, paging position, date filter and checked date button as they were. Picking a day, a week or a month should still load the matching orders from page 1.

The date filter lives in two forms, a rolling day count in rollDate and a custom day held in both startDate and endDate. Week and month are chosen by checking a button, and that is the whole choice. The custom button is different: checking it only starts a choice, which is finished when the calendar returns a day. The present code treats the tap on the custom button as if the choice were already made, and that is the root of the problem.

Two places throw state away too early. The date group's onCheckedChanged resets currentPage to 1, clears orders, notifies the adapter and hides emptyView before it looks at checkedId, so it does all of this for the custom button as well, although neither branch below handles that button. Then onSelectTime does the same four things again and also sets rollDate to null, all before the calendar is opened. By the time the user sees the calendar, the old filter is gone.

The way back does nothing to repair this. onActivityResult acts only when requestCode is SELECT_DATE and resultCode is RESULT_OK; any other result goes straight to super. After a dismissed calendar there is no query, no restored filter and no restored button. Because emptyView has been set to GONE, the user probably looks at a plain blank area that does not even say there are no orders.

Take a user on the week filter who has scrolled far enough that currentPage is 3. rollDate is "7" and startDate is null. They tap custom and press back. Today they end with no rows, currentPage 1, rollDate null, startDate null and the custom button checked, which is a filter that nobody chose. With the new behaviour the rows stay, currentPage is still 3, rollDate is still "7", and the week button is checked again.

The second case is a custom day already in force, say "2024-05-06". Tapping the custom button again does not change the group's checked button, so the listener stays quiet, but onSelectTime still empties the rows. Backing out leaves the button labelled with the day above a blank list. Once onSelectTime stops touching the rows, backing out leaves both the day and its orders in place, and checking the custom button again is a no-op because it is already the checked one.

The simplest idea would be to run a query whenever the calendar is cancelled. That is not enough, since rollDate has already been lost and the wrong button is checked; I would have to save the old values first and then reload orders that were on screen a moment before. It would also put the user back on page 1. I prefer to leave the state alone until a day is confirmed, so that there is nothing to rebuild apart from the checked button.

So I want one method, applyDateFilter, that makes a date choice take effect: it records which button the choice belongs to, sets rollDate, passes the day to saveDate, resets the page and rows, and queries. Week calls it with "7" and no day, month with "30" and no day, and a confirmed calendar pick with no day count and the returned day. Each of the two forms then always clears the other, as it does now, and the clearing of rows happens at the same moment as the change of filter.

The button needs its own memory, because RadioGroup has already moved its check to custom when the calendar opens. I considered deriving it from rollDate, with "7" meaning week and "30" meaning month, but rollDate only gets a value when the listener fires. A button that the layout checks from the start, or no checked button at all, would leave it null. Keeping the id in appliedDateId and reading the first value from getCheckedRadioButtonId covers those cases. When nothing is checked that call gives -1, and check(-1) clears the group, so the same call restores that state too.

Restoring the button with check has a side effect I have to allow for: RadioGroup reports the change to its listener, and it can do so more than once, including for the button that is being unchecked. The custom id matches neither the week nor the month branch, so it is harmless now that the clearing no longer sits above those branches. The restored week or month id would otherwise start a reload, so the listener returns at once when checkedId equals appliedDateId. An ordinary tap from one range to another has a different id and passes through.

On the cancelled path I keep the call to super.onActivityResult, since it happens today and I have no reason to take it away. The restoring step runs only when requestCode is SELECT_DATE, so results for any other request go to super exactly as before. SundryHomeActivity only opens this screen through an intent with no extras, so nothing changes for it.

Some comments become false and have to follow. The one on rollDate says it turns null when a custom day is chosen in onSelectTime, the one in onActivityResult says currentPage was already reset there, and the one above onSelectTime says it clears the rows and rollDate. I also want the listener to say why it ignores the custom button and why it returns early, because both look like oversights without an explanation.

A test should pin down the cancelled result from the week range: same rows, same currentPage, rollDate "7", week button checked and no new request. It should repeat that with an existing custom day and with no date button checked at first. The confirming path needs cover as well: going from month to a picked day must leave rollDate null, put the day in startDate and endDate, and send one request for page 1. Tapping week after that must go back to "7", drop the day, and also query just once.

@@ -68,8 +68,8 @@
     private RadioButton rbWeek;
     private RadioButton rbMonth;
     /**
-     * Rolling window in days as a string ("7" or "30"), or null once a custom day is chosen in
-     * onSelectTime.
+     * Rolling window in days as a string ("7" or "30"), or null once a custom day is confirmed in
+     * the calendar.
      */
     private String rollDate;
     /**
@@ -78,6 +78,11 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Id of the date button whose filter is in force, or -1 if none is checked. It differs from the
+     * checked button only while the calendar is open and no day has been confirmed yet.
+     */
+    private int appliedDateId = -1;
     /**
      * Request code that ties onActivityResult back to the calendar opened in onSelectTime.
      */
@@ -147,25 +152,20 @@
 
     @Override protected void setEventListener() {
         rbCustom.setOnClickListener(this);
+        appliedDateId = dateRadioGroup.getCheckedRadioButtonId();
         dateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing the rows and hiding the empty view keeps results from the previous
-                // range off screen while the new query runs.
-                currentPage = 1;
-                orders.clear();
-                orderAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
+                // The button is only being checked again after a dismissed calendar; its orders are
+                // still on screen.
+                if (checkedId == appliedDateId) {
+                    return;
+                }
                 // The custom button is not handled here but in onClick, which opens the calendar.
-                // Week and month drop any custom day through saveDate(null), so only rollDate
-                // filters the query.
+                // Its filter takes effect in onActivityResult, so the rows must stay until then.
                 if (R.id.date_rb_week == checkedId) {
-                    saveDate(null);
-                    rollDate = "7";
-                    queryOrders();
+                    applyDateFilter(checkedId, "7", null);
                 } else if (R.id.date_rb_month == checkedId) {
-                    saveDate(null);
-                    rollDate = "30";
-                    queryOrders();
+                    applyDateFilter(checkedId, "30", null);
                 }
             }
         });
@@ -252,14 +252,17 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Only a confirmed calendar pick is handled. The day from the "result" extra becomes both
-        // startDate and endDate before the query, and currentPage was already reset to 1 in
-        // onSelectTime.
+        // The day from the "result" extra of a confirmed calendar pick becomes both startDate and
+        // endDate and replaces any rolling window.
         if (requestCode == SELECT_DATE && Activity.RESULT_OK == resultCode) {
             String result = data.getStringExtra("result");
-            saveDate(result);
-            queryOrders();
+            applyDateFilter(R.id.date_rb_custom, null, result);
         } else {
+            if (requestCode == SELECT_DATE) {
+                // Closed without a day: the old filter and rows are untouched, so only the checked
+                // button has to go back. An id of -1 leaves every date button unchecked.
+                dateRadioGroup.check(appliedDateId);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -278,6 +281,23 @@
         }
     }
 
+    /**
+     * Puts a date choice into force and loads it from page 1. days is the rolling window and date
+     * the custom day; the one that does not apply is null.
+     */
+    private void applyDateFilter(int checkedId, String days, String date) {
+        appliedDateId = checkedId;
+        rollDate = days;
+        saveDate(date);
+        // Clearing the rows and hiding the empty view keeps results from the previous range off
+        // screen while the new query runs.
+        currentPage = 1;
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        queryOrders();
+    }
+
     @Override public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.top_bar_left_layout) {
@@ -294,15 +314,10 @@
     }
 
     /**
-     * Clears the rows and rollDate before opening the calendar, so the next query filters only by
-     * the picked day.
+     * Opens the calendar. Rows, page and filter stay as they are until onActivityResult receives a
+     * confirmed day.
      */
     private void onSelectTime() {
-        currentPage = 1;
-        orders.clear();
-        orderAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
-        rollDate = null;
         PluginIntent intent = new PluginIntent(this, SingleCalendarActivity.class);
         SingleDayPikerView.DataModel model = new SingleDayPikerView.DataModel();
         // The picker opens twelve months back and spans 13 months, so it reaches the current
